Every subscriber to this bus first receives whatever was posted last, because it is built on a BehaviorSubject. Some listeners only care about events posted after they subscribe, and they have no way to ignore that stale cached value. Add a typed stream that delivers only later posts.

The bus wraps a single BehaviorSubject. `toObserverable` returns `bus.ofType(tClas)`, so on subscribe the subject replays its current value if it has one, and then passes on later posts. For sticky state that is the point. For one-shot events like "refresh now" or "show toast" it is a problem. A screen that subscribes late gets the last such event again and acts on it twice. Callers have no clean way out. The subject cannot be reset. A bare `skip(1)` would also be wrong when nothing has been posted yet, because it would then drop the first real event.

I want a second factory next to `toObserverable` that uses the same class filter but leaves out the replayed value. I wrap the choice in `Observable.defer`, so the check `bus.hasValue()` runs when each observer subscribes, not when the Observable is built. A caller may build the stream early and subscribe later, and something may be posted in between. If the check ran at build time, that replay would get through. When the subject has a value, the deferred source is `bus.skip(1)`, which drops exactly the replayed item. When it has none, the source is `bus` itself. Nothing is ever completed or errored on this bus, so `hasValue()` tells us reliably whether a replay will follow.

Order matters here. `skip(1)` has to come before `ofType`. The cached value may be of a different type than the one asked for. If the filter ran first and the skip came after, the stream would throw away the first genuine event of the requested type. One narrow race remains. If the check found a value, a `post` that lands between the `hasValue()` check and the actual subscribe is the value that gets replayed and skipped. It was posted before the subscription really existed, so dropping it is acceptable. `toObserverable` stays as it is, and so does the rest of the bus. The header comment says every new subscriber gets the latest value, so it needs to mention the new option.

Take an example. After `post("a")`, a subscriber of `toObserverable(String.class)` receives "a", and after `post("b")` it receives "b". A subscriber of the new stream receives only "b". If the last post was an Integer 1, a String subscriber on the new stream skips the Integer replay, and its first String post still arrives. A test should cover both of these cases and the empty-bus case, where the first post must arrive.

@@ -1,6 +1,7 @@
 /*
- * Event bus over one BehaviorSubject, so each new subscriber first gets the latest posted value
- * and then the later ones. Subscriptions can be registered globally or under a string key. release
+ * Event bus over one BehaviorSubject, so by default each new subscriber first gets the latest
+ * posted value and then the later ones; toObserverableSkipLatest gives only the later ones.
+ * Subscriptions can be registered globally or under a string key. release
  * and clearSubscribe clear the global set, while removeDisposable clears only those filed under
  * one key.
  */
@@ -42,6 +43,16 @@
      */
     public <T> Observable<T> toObserverable(Class<T> tClas) {
         return bus.ofType(tClas);
+    }
+
+    /**
+     * 转化为指定类型的Observable，不接收订阅前已发送的最新消息，只接收之后发送的消息
+     */
+    public <T> Observable<T> toObserverableSkipLatest(Class<T> tClas) {
+        // Decide at subscribe time: if the subject holds a value it will be replayed first, so
+        // skip exactly that one. Skip before ofType so a cached value of another type does not
+        // cause a real later event of this type to be dropped.
+        return Observable.defer(() -> bus.hasValue() ? bus.skip(1) : bus).ofType(tClas);
     }
 
     /**
